Pressing the back key once on the main tab screen immediately closes the whole app, because every registered activity is finished on the first press. Users who tap back by accident, for example while switching between the home, data center and mine tabs, lose their place with no warning. The main screen should ask for confirmation instead. A first back press shows a short hint that pressing again will exit. Only a second press soon after it should close the app as it does today. Holding the key down must not count as the second press.

Today onKeyDown treats KEYCODE_BACK as a final decision. It prints a debug line, calls AppManager.getInstance().finishAllActivity() and returns false, all on the first key-down event. Nothing about the tab screen's state matters. Because every activity registered with AppManager is finished together, a single stray press tears down the main screen and anything stacked on it. This activity is the landing screen after login and after a password change, so it is the screen users sit on longest. An accidental exit there is the most likely one.

The wanted behaviour is the familiar "press back again to exit" pattern. The first back press only arms an exit and shows a Toast hint. A second press within a short window performs the exit exactly as the current code does. A press after the window has passed counts as a new first press. To do this the activity needs to remember when the last qualifying back press happened and how long the window is. I keep the window as a constant next to the existing tag constants, EXIT_CONFIRM_INTERVAL_MS set to 2000L, and the timestamp as a long field lastBackPressedTime next to the fragment fields. Both are private to this activity, so nothing outside the class is affected.

I keep the logic in onKeyDown rather than moving it to onBackPressed. The existing handler deliberately does not call super.onKeyDown for back, and onBackPressed here only calls super and prints a line. Rerouting the exit through onBackPressed would change which path finishes the activity and would mix the default finish() with finishAllActivity(). Leaving the structure of onKeyDown intact and only gating the finishAllActivity() call keeps the exit itself identical to today's, including the false return value.

The timing check goes into a small private helper. It returns whether the exit is confirmed, and it updates the timestamp and shows the hint when it is not. That keeps onKeyDown readable and keeps the time arithmetic in one place. When the exit is confirmed the helper resets lastBackPressedTime to 0. A later press then starts over cleanly instead of being compared against a stale time. This only matters if finishAllActivity() somehow leaves this instance alive, but it costs nothing.

Key auto-repeat is one edge case. While the back key is held, onKeyDown is delivered repeatedly with a growing repeat count, and those repeats arrive well inside two seconds. Without a guard, holding the key would count as two presses and exit anyway. So when event.getRepeatCount() is greater than 0, the handler consumes the event and returns true without touching the timestamp. Another edge case is the very first press after launch. lastBackPressedTime starts at 0, so the difference from System.currentTimeMillis() is far larger than 2000 and the press is correctly treated as a first press. Returning true on the first press consumes the key, so nothing else reacts to it. Other key codes still fall through to super.onKeyDown unchanged.

Here are a few example presses. Under the present lines, a back press at time 10000 finishes all activities immediately and returns false. Under the new lines, that same press finds 10000 − 0 ≥ 2000, shows the "再按一次退出程序" hint, stores 10000 and returns true, so the app stays. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000. finishAllActivity() runs and false is returned, as today. If the second press instead came at 13000, the difference of 3000 would not qualify. The hint would show again and 13000 would become the new reference time.

Besides the helper and the constant and field, the change needs an import of android.widget.Toast. The comment above the back handling in onKeyDown currently says every registered activity is finished and false is returned. That becomes false for the first press, so it has to describe the two-step behaviour instead. The hint text is a hard-coded Chinese string, consistent with the other literal strings in this class, rather than a new resource.

A test should pin down four things. A single back key-down does not call finishAllActivity() and returns true. Two key-downs less than 2000 ms apart call it once and the second returns false. Two key-downs 2000 ms or more apart do not call it. A key-down with a repeat count above zero never triggers the exit. Tab switching through onCheckedChanged is untouched and should behave as before.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.belvotra.longcarbank.R;
 import com.belvotra.longcarbank.pages.datacenter.view.CJ_DataCenterFragment;
@@ -38,6 +39,9 @@
     private static final String DATA_CENTER_TAG = "datacenter";
     private static final String MINE_TAG = "mine";
 
+    // A second back press within this window (ms) confirms leaving the app
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
     //定义三个Fragment对象
     private CJ_HomePageFragment homePageFragment; //首页
     /**
@@ -47,6 +51,9 @@
      */
     private CJ_DataCenterFragment dataCenterFragment; //数据中心
     private CJ_MineFragment mineFragment; //我的
+
+    // Time of the last back press that showed the exit hint, 0 when no exit is pending
+    private long lastBackPressedTime = 0;
 
 
     @Override
@@ -156,15 +163,37 @@
         System.out.println("按下了back键  onBackPressed");
     }
 
+    /**
+     * 判断是否在限定时间内再次按下了返回键，否则提示用户再按一次
+     */
+    private boolean _isExitConfirmed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            return true;
+        }
+        lastBackPressedTime = now;
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /*** 重写onKeyDown方法 监听手机中用户按键操作**/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here without calling the superclass: every activity registered with
-        // AppManager is finished, and false is returned.
+        // Back is handled here without calling the superclass. A first press only shows a hint
+        // and is consumed; a second press within EXIT_CONFIRM_INTERVAL_MS finishes every activity
+        // registered with AppManager, and false is returned.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             System.out.println("按下了back键  onKeyDown()");
-            AppManager.getInstance().finishAllActivity();// 结束所有activity
-            return false;
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeat from holding the key must not count as the confirming press.
+                return true;
+            }
+            if (_isExitConfirmed()) {
+                AppManager.getInstance().finishAllActivity();// 结束所有activity
+                return false;
+            }
+            return true;
         }else{
             return super.onKeyDown(keyCode, event);
         }
